In the series details screen, choosing delete in an episode's more menu sends the delete request straight away. The option shares a small popup with preview, so one wrong tap can cost the user an uploaded episode. Ask the user to confirm first, and contact the server only if they agree. Cancelling must leave the episode alone, and preview should keep working as it does now.

The delete option in the item popup acts on a single tap. `textViewDelClickListener` takes the episode at the tapped position, stores it in `deleteBean`, calls `presenterDelete.deleteVideo` with its id and closes the popup. Nothing between the tap and the request lets the user back out. The same popup also offers preview, which is harmless, so a slip between the two options has very uneven consequences. A deleted episode probably has to be uploaded again to get it back.

The question belongs in this activity, at the point where the request is made. Asking inside the popup view or the presenter would push a decision about this screen into classes that other screens may share. The activity already has a confirm dialog for phone binding, and I want the new one to look the same, so I use the same popup builder and the same black text. I don't want to stretch `showConfirmBindPhone` to cover both cases: its confirm button opens `BindPhoneActivity`, and it would need a switch for an unrelated action. A separate small method that receives the episode is easier to read.

What matters most is when `deleteBean` gets written. It should change only once the user confirms, together with the request. If it were set when the dialog opens, a cancelled dialog could overwrite the episode of an earlier delete that is still waiting for its answer, and the success handler, which relies on that field, would probably then remove the wrong entry. I also pass the episode object into the dialog rather than its position. The dialog can stay open for a while, and if the list shifts in the meantime, a position looked up on confirm could point at a different episode.

Take a tap on delete for the item at position 2. Today the id of `listAll.get(2)` goes to the server immediately. With the dialog, the same tap shows "确定要删除该视频吗？" and sends nothing. Pressing "取消" leaves `deleteBean` as it was and makes no request, because that button has no listener. Pressing "删除" stores that same episode and sends the same id as today. The item popup still closes right after the tap in both cases, since `show.dismiss()` stays where it is and the new method does not touch `show`.

DraftsActivity opens this screen through an intent, and nothing about that intent changes. A test should pin down that choosing delete alone makes no call on the delete presenter, that cancelling makes none either, and that confirming makes exactly one call with the id of the tapped episode. It is also worth checking by hand that the dialog displays properly while the item popup is still closing, because the two overlap for a moment.

@@ -310,10 +310,10 @@
 
                             @Override
                             public void textViewDelClickListener() {
-                                // Uses the position captured when the popup opened. The episode
-                                // leaves the list only after deleteVideoOk confirms the delete.
-                                deleteBean = listAll.get(position);
-                                presenterDelete.deleteVideo(deleteBean.id);
+                                // Uses the position captured when the popup opened. The request is
+                                // sent only if the user confirms, and the episode leaves the list
+                                // only after deleteVideoOk confirms the delete.
+                                showConfirmDelete(listAll.get(position));
                                 show.dismiss();
 
                             }
@@ -402,6 +402,32 @@
 
 
     /**
+     * Asks before an episode is deleted. Only the confirm button stores the episode in deleteBean
+     * and sends the delete request; the cancel button has no listener attached.
+     */
+    private void showConfirmDelete(VideoDetailsListBean.VideoDetailsBean bean) {
+        new XPopup.Builder(this).setPopupCallback(new SimpleCallback() {
+            @Override
+            public void onCreated(BasePopupView popupView) {
+                // Same text colors as the bind phone dialog.
+                ConfirmPopupView confirmPop = (ConfirmPopupView) popupView;
+                if (confirmPop.getContentTextView() != null) {
+                    confirmPop.getContentTextView().setTextColor(Color.BLACK);
+                }
+                if (confirmPop.getConfirmTextView() != null) {
+                    confirmPop.getConfirmTextView().setTextColor(Color.BLACK);
+                }
+            }
+        }).asConfirm("", "确定要删除该视频吗？", "取消", "删除", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                deleteBean = bean;
+                presenterDelete.deleteVideo(deleteBean.id);
+            }
+        }, null, false).show();
+    }
+
+    /**
      * Builds a confirm dialog whose confirm button opens BindPhoneActivity with request code 2020;
      * the cancel button has no listener attached.
      */
